onApplyWindowInsets serves two unrelated roles in one body: the ViewPager role for kind 10 and the bottom-sheet role for every other instance. It is hard to follow and easy to break. A ViewPager is called padding, a Rect is called oldTop, the running minima are kept twice, and one flag variable named for the left margin also stands for the right margin and for g.d. Please separate the two roles and give each value one home and one fitting name. Returned insets, padding, margins and sheet fields must stay exactly as they are now.

onApplyWindowInsets starts with a test of kind. When kind is 10, it runs a block that reads the slots as a ViewPager and a Rect and returns from inside that block. Otherwise it falls through to code that reads primary as a g1_2. The two halves share only the parameters v and insets, so nothing is gained by keeping them in one body, and a reader has to work through the whole pager block before reaching the sheet code.

The names make this worse. In the pager block, the local called padding is the ViewPager whose children are visited, and the local called oldTop is a Rect that carries all four sides. In the sheet half, padding0 is the object on which g is called twice, and ratio is the result of g(32), whose d is later stored in sheet.p. None of these names describes what the variable holds.

The pager block also keeps its running minima in two places. consumedLeft, consumedTop, consumedRight and consumedBottom are initialised from the parent result, copied into the Rect, reduced after each child and copied into the Rect again. The final call to result.g reads only the four locals, so within this method the Rect is written and never read. Every side therefore appears in four groups of assignments, and a future change could easily miss one of them.

The sheet half has a riskier habit. updateLeftMargin first holds sheet.v, then sheet.w for the right margin, and finally g.d, which has nothing to do with margins. The closing condition tests updateBottomPadding or updateLeftMargin, and it is correct only because the last assignment happened to be g.d. If someone moved the margin code below that assignment, sheet.R() would silently depend on the wrong flag. removePaddingView is misleading in a similar way: it records that a margin changed, and no view is removed.

I give each role its own private function and leave onApplyWindowInsets as a single choice on kind. The override keeps its signature and its condition, so kind 10 still means the pager and everything else still means the sheet. I considered only renaming the locals in place, which would be a smaller change. However, the early return in the middle of a long body would remain, and that is the main reason the two roles are hard to tell apart.

I also considered moving the roles into separate classes. That fits the two roles better in principle, but it affects whoever constructs a Dispatcher, and those call sites probably exist in several places. Elsewhere in the program, code in androidx.camera.core.impl casts its held values to Dispatcher, so the type itself has to stay as it is. Private functions improve readability without touching any of that.

In the pager function, the Rect becomes the only accumulator. It is already allocated once by the constructor for exactly this use, so dropping the four locals is more natural than dropping the Rect. It is filled from b(), d(), c() and a() in the same left, top, right, bottom order, reduced with Math.min after each child, and then read for result.g. After each child it holds the same values as it does now. Because it now takes part in the result, I adjust the constructor comment to say that it gathers the minima.

Take a parent result with a left value of 24 and two children that report 24 and 0. Today consumedLeft starts at 24, stays at 24 after the first child and becomes 0 after the second, with oldTop.left following at each step, and result.g receives 0. With the Rect as accumulator, its left value goes through 24, 24 and 0, and result.g receives the same 0. Both children still receive the same unreduced result, because that value is never reassigned inside the loop.

Two boundary cases need care. When result.a.o() is true, the present code skips all child work and returns result, and an early return does the same without touching the Rect. When the pager has no children, the loop body never runs, and result.g is still called with the parent's own four values. I keep that call instead of adding a shortcut, so that the caller gets the same kind of object as today.

Relying on the Rect has one theoretical consequence. If a child's dispatch synchronously re-entered this same listener, the inner call would overwrite the outer call's minima, whereas the locals are immune to that today. Such a call would dispatch to the same children again from inside one of them, which would probably recurse without end anyway. I accept this, but a reviewer should know that the Rect now matters to the returned value.

In the sheet function, I read sheet.v, sheet.w and sheet.x directly in the three margin conditions and keep their order. The record of a changed margin becomes marginsChanged. g.d gets a local of its own, and I still read it only once, before sheet.p is set, because the same value has to feed the later test. Reading g.d again in the second condition would look simpler, but it would rest on nothing having altered it in between.

For a second example, suppose sheet.v is false, sheet.w is true, sheet.x is false, g.d is false and sheet.r is false. Let the inset c be 16 and the right margin 0. Today updateLeftMargin goes from false to true, the right margin becomes 16, the layout params are reassigned, and updateLeftMargin then drops back to false, so sheet.R() does not run. In the rewritten function, the right margin also becomes 16 and the params are reassigned once. The local for g.d is false from the start, so sheet.R() is skipped for an obvious reason.

I leave the arguments 519 and 32 as they are, and the unconditional cast to ViewGroup.MarginLayoutParams stays too, because changing either would go beyond separating the roles. The new local names edgeInsets and extraInsets are deliberately neutral. The order of side effects also matters: sheet.z is set first, the layout params are assigned before setPadding, and sheet.p is written before sheet.R(). The rewritten function keeps that sequence.

Tests should pin down both roles through onApplyWindowInsets itself, not through the private functions. For the pager, I would check the per-side minimum with children that each win on a different side, a consumed result that reaches no child, and a pager without children. For the sheet, I would check that the layout params are reassigned only when a margin differs. I would also check the four combinations of sheet.r and g.d, of which only the one with both false leaves sheet.R() uncalled.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Kind 10: onApplyWindowInsets takes its ViewPager branch only for this kind and reuses the
-     * Rect in primary for every dispatch instead of allocating one.
+     * Kind 10: the only kind that onApplyWindowInsets handles as a pager. Every dispatch gathers
+     * its per-side minima in the Rect in primary instead of allocating a new one.
      */
     constructor(pager: ViewPager) {
         kind = 10
@@ -653,67 +653,58 @@
     ): e2_2 {
         // Only kind 10 instances use the ViewPager branch; every other instance must hold the
         // bottom-sheet pair in its slots.
-        if (kind == 10) {
-            val padding = secondary as ViewPager
-            val oldTop = primary as Rect
-
-            var result = x0.f(v, insets)
-
-            // If the result is consumed, don't handle padding
-            if (!result.a.o()) {
-                var consumedLeft = result.b()
-                var consumedTop = result.d()
-                var consumedRight = result.c()
-                var consumedBottom = result.a()
-
-                // The Rect starts from the parent's values and is overwritten after every child,
-                // so it always holds the running minimum.
-                oldTop.left = consumedLeft
-                oldTop.top = consumedTop
-                oldTop.right = consumedRight
-                oldTop.bottom = consumedBottom
-
-                for (i in 0 until padding.childCount) {
-                    // Dispatch the insets to the child
-                    val childResult = x0.b(padding.getChildAt(i), result)
-
-                    // Keep the smallest amount any child reports
-                    consumedLeft = Math.min(childResult.b(), consumedLeft)
-                    // All children receive the same result, not one already reduced by a sibling;
-                    // for a left value of 24 with children reporting 24 and 0, the final left is
-                    // 0.
-                    consumedTop = Math.min(childResult.d(), consumedTop)
-                    consumedRight = Math.min(childResult.c(), consumedRight)
-                    consumedBottom = Math.min(childResult.a(), consumedBottom)
-
-                    oldTop.left = consumedLeft
-                    oldTop.top = consumedTop
-                    oldTop.right = consumedRight
-                    oldTop.bottom = consumedBottom
-                }
-
-                // Builds the returned insets from the per-side minima rather than from any single
-                // child.
-                result = result.g(consumedLeft, consumedTop, consumedRight, consumedBottom)
-            }
-
-            return result
-        }
-
-        // Bottom-sheet branch: primary holds the g1_2 whose e is the sheet behavior, secondary the
-        // default paddings recorded for the view.
+        return if (kind == 10) applyPagerInsets(v, insets) else applySheetInsets(v, insets)
+    }
+
+    /**
+     * Pager role: dispatches the insets to every child of the ViewPager in secondary and returns
+     * them reduced, side by side, to the smallest amount any child reports.
+     */
+    private fun applyPagerInsets(v: View, insets: e2_2): e2_2 {
+        val pager = secondary as ViewPager
+        val smallest = primary as Rect
+
+        val result = x0.f(v, insets)
+
+        // A consumed result is returned as is and reaches no child
+        if (result.a.o()) return result
+
+        // The Rect starts from the parent's values and is reduced after every child, so it always
+        // holds the running minimum.
+        smallest.set(result.b(), result.d(), result.c(), result.a())
+
+        for (i in 0 until pager.childCount) {
+            // All children receive the same result, not one already reduced by a sibling; for a
+            // left value of 24 with children reporting 24 and 0, the final left is 0.
+            val childResult = x0.b(pager.getChildAt(i), result)
+
+            smallest.left = Math.min(childResult.b(), smallest.left)
+            smallest.top = Math.min(childResult.d(), smallest.top)
+            smallest.right = Math.min(childResult.c(), smallest.right)
+            smallest.bottom = Math.min(childResult.a(), smallest.bottom)
+        }
+
+        // Builds the returned insets from the per-side minima rather than from any single child.
+        return result.g(smallest.left, smallest.top, smallest.right, smallest.bottom)
+    }
+
+    /**
+     * Bottom-sheet role: primary holds the g1_2 whose e is the sheet behavior, secondary the
+     * default paddings recorded for the view.
+     */
+    private fun applySheetInsets(v: View, insets: e2_2): e2_2 {
         val g = primary as g1_2
         val viewPadding = secondary as a2_2
         val defaultPaddingLeft = viewPadding.a
         val defaultPaddingRight = viewPadding.b
         val defaultPaddingBottom = viewPadding.c
 
-        val padding0 = insets.a
-        val insetType = padding0.g(519)
-        val ratio = padding0.g(32)
+        val insetSource = insets.a
+        val edgeInsets = insetSource.g(519)
+        val extraInsets = insetSource.g(32)
 
         val sheet = (g.e) as BottomSheetBehavior<*>
-        sheet.z = insetType.b
+        sheet.z = edgeInsets.b
 
         // In right-to-left layout the start and end defaults swap sides, so the left padding uses
         // the default right padding.
@@ -737,55 +728,51 @@
         // With RTL, default left 8, right 12 and inset a of 20, the left padding becomes 12 + 20 =
         // 32.
         val paddingLeft = if (updateStartPadding) {
-            (if (isRtl) defaultPaddingRight else defaultPaddingLeft) + insetType.a
+            (if (isRtl) defaultPaddingRight else defaultPaddingLeft) + edgeInsets.a
         } else startPadding
 
         // Handle default / end padding insets
         val updateEndPadding = sheet.t
         val paddingRight = if (updateEndPadding) {
-            (if (isRtl) defaultPaddingLeft else defaultPaddingRight) + insetType.c
+            (if (isRtl) defaultPaddingLeft else defaultPaddingRight) + edgeInsets.c
         } else endPadding
         // Tracks whether any margin changed, so the layout params are reassigned only when needed.
-        var removePaddingView = false
+        var marginsChanged = false
 
         // Handle any left / right / top margins
         val lp = v.layoutParams as ViewGroup.MarginLayoutParams
-        var updateLeftMargin = sheet.v
-        if (updateLeftMargin && lp.leftMargin != insetType.a) {
-            lp.leftMargin = insetType.a
-            removePaddingView = true
-        }
-
-        // The same variable is reused for the right-margin flag.
-        updateLeftMargin = sheet.w
-        if (updateLeftMargin && lp.rightMargin != insetType.c) {
-            lp.rightMargin = insetType.c
-            removePaddingView = true
-        }
-
-        val updateTopMargin = sheet.x
-        if (updateTopMargin && lp.topMargin != insetType.b) {
-            lp.topMargin = insetType.b
-            removePaddingView = true
+        if (sheet.v && lp.leftMargin != edgeInsets.a) {
+            lp.leftMargin = edgeInsets.a
+            marginsChanged = true
+        }
+
+        if (sheet.w && lp.rightMargin != edgeInsets.c) {
+            lp.rightMargin = edgeInsets.c
+            marginsChanged = true
+        }
+
+        if (sheet.x && lp.topMargin != edgeInsets.b) {
+            lp.topMargin = edgeInsets.b
+            marginsChanged = true
         }
 
         // Assigning layout params makes the view request a new layout, which is skipped when no
         // margin changed.
-        if (removePaddingView) {
+        if (marginsChanged) {
             v.layoutParams = lp
         }
 
         // Apply all padding changes
         v.setPadding(paddingLeft, v.paddingTop, paddingRight, bottomPadding)
 
-        // The variable is reused once more, now for g.d.
-        updateLeftMargin = g.d
-        if (updateLeftMargin) {
-            sheet.p = ratio.d
+        // Read once, because the same value also decides below whether sheet.R() runs.
+        val storeExtraInset = g.d
+        if (storeExtraInset) {
+            sheet.p = extraInsets.d
         }
 
         // sheet.R() runs when bottom padding was recomputed or g.d is set.
-        if (updateBottomPadding || updateLeftMargin) {
+        if (updateBottomPadding || storeExtraInset) {
             sheet.R()
         }
 
